Call setup fails when the server's iceServers list has entries in the standard WebRTC shape. An entry without username and credential, as STUN servers are usually given, makes the reply handler throw. The call then never reaches CALLING, the listener hears nothing, and the pending request is never cleared. An entry whose urls is an array of strings is not understood either. The handler should accept both forms: missing username or credential count as empty, and an array of urls gives one ICE server per url.

Today the success branch of the call-create reply builds its ICE server list inline. It reads the iceServers value as a JSONArray, and for every element it calls getString for "urls", "username" and "credential", then wraps the three strings in an IceServer. The comment above the loop says this plainly: all three keys are required. A missing key throws JSONException. The outer catch only prints the stack trace, and the final callsById.remove(requestId) is skipped.

That strictness does not match how ICE servers are normally described. In the WebRTC configuration format, username and credential matter only for TURN. A STUN entry is usually just a urls value. So a server that lists one plain STUN server next to its TURN servers breaks every outgoing call. The cost is quiet and total: no WebRtcSession is created, CALLING is never reported, the listener gets neither onSignalingStateChange nor onError, and the request stays in callsById. The same format also lets urls be an array of strings that share one credential pair. That is common for TURN over UDP, TCP and TLS. The loop asks for a single string there, so the array cannot become a usable url.

I want the handler to take both shapes without changing anything else it does. If username or credential is missing, or is JSON null, it becomes the empty string. If urls is a JSONArray, each string in it becomes its own IceServer, carrying that entry's username and credential. If urls is a plain string, the behaviour is the same as today.

I am moving the parsing out of the anonymous Runnable into a private static helper, parseIceServers, which takes the JSONArray and returns a LinkedList of IceServer. The run method is already very long and deeply nested. The array case adds an inner loop and a type check, and putting that inline would push it further right. A static helper can also be tested against a hand-built JSONArray without a client or a packet. It declares throws JSONException, so whatever still fails surfaces in the same catch as before. It returns LinkedList, not List, because the variable passed to the WebRtcSession constructor is declared that way now, and I do not want to touch that call.

For missing or null credentials I use isNull followed by getString, rather than optString with a default. isNull is true both for an absent key and for an explicit JSON null, so both cases give "". optString on an explicit null may turn it into the text "null", depending on the org.json build. I would rather not pass that to the TURN layer as a password. For urls I call get, which still throws when the key is absent, and check the result with instanceof JSONArray. Only the non-array case goes through getString, so a string entry is read exactly as before.

Some cases still fail on purpose. An entry with no urls at all still throws. The logged exception stays, and so does the skipped removal. I do not invent a url, and I keep that failure behaviour as it is. An element of iceServers that is not an object still fails in getJSONObject, as now. An empty urls array adds no servers for that entry and raises no error. That seems right, since the server simply offered nothing there. The order of the resulting list follows the order of the entries and, inside an entry, the order of its urls. That matters because ICE gathering may depend on it.

Two examples show the difference. An iceServers array with one element holding only a STUN urls string currently throws on getString("username"). The call stays in callsById with signalingState untouched, and the listener hears nothing. After the change it yields one IceServer with that url and two empty strings. The session starts, the call moves to CALLING, and callsByCallId gets the entry as usual. Now take one element with urls as a two-string array, username "u" and credential "c". Today getString("urls") does not give a usable single url. After the change it yields two IceServer objects, each with "u" and "c".

The comment above the old loop has to be rewritten. It states that every element must have urls, username and credential. That would become false, so it will describe the accepted shapes and keep the note that a missing urls key skips the removal. The class Javadoc gets one sentence about the accepted iceServers shapes, because that is now part of what the handler promises. The comment near the end, about exceptions skipping the removal, stays true as written.

Nothing else moves. The 487 early exit, the toType check, the order of the call field assignments, the callsByCallId registration, the listener callbacks and the failure messages are not touched. The packet still comes in with the same keys, so nothing changes in the protocol.

A test of the helper should check four things: a string url with credentials, a STUN entry with no credentials giving empty strings, an array of urls expanding in order with the shared credentials, and an entry with no urls throwing JSONException. It is also worth checking that an explicit JSON null username comes out as "", not as "null".

@@ -23,7 +23,8 @@
 /**
  * Handles the reply to a call-create request, found in callsById by requestId. On success it
  * binds the server callId, builds the WebRTC session and reports CALLING. On failure it reports
- * onError with r. Both paths end by removing the pending entry.
+ * onError with r. Both paths end by removing the pending entry. Entries of iceServers may give
+ * urls as one string or as an array of strings, and may leave out username and credential.
  */
 public final class CallCreateResponseHandler extends PacketHandler {
     /**
@@ -66,17 +67,13 @@
                         // toType "external" in any letter case makes the call app-to-phone, e.g.
                         // "External" gives true and "internal" gives false.
                         boolean appToPhone = toType.equalsIgnoreCase("external");
-                        // iceServers must be a JSON array whose elements each have urls, username
-                        // and credential. A missing key throws, the catch logs it, and the
-                        // callsById entry is not removed because the removal at the end is
-                        // skipped.
+                        // iceServers must be a JSON array of objects. Each object needs urls, as
+                        // one string or as an array of strings; username and credential may be
+                        // left out, as they usually are for STUN servers, and then count as "".
+                        // A missing urls key throws, the catch logs it, and the callsById entry
+                        // is not removed because the removal at the end is skipped.
                         JSONArray iceServerArray = (JSONArray) packet.getValue("iceServers");
-                        LinkedList<IceServer> iceServers = new LinkedList<IceServer>();
-                        for (int i = 0; i < iceServerArray.length(); i++) {
-                            JSONObject json = iceServerArray.getJSONObject(i);
-                            IceServer iceServer = new IceServer(json.getString("urls"), json.getString("username"), json.getString("credential"));
-                            iceServers.add(iceServer);
-                        }
+                        LinkedList<IceServer> iceServers = parseIceServers(iceServerArray);
 
                         if (call != null) {
                             call.signalingState = MilatroCall.SignalingState.CALLING;
@@ -257,4 +254,30 @@
             }
         });
     }
+
+    /**
+     * Builds the ICE server list from the iceServers array of a call-create reply, keeping the
+     * order of the entries. When urls is an array, each url in it gives its own IceServer with
+     * the entry's username and credential. A username or credential that is absent or null is
+     * passed on as "". An entry without urls throws JSONException.
+     */
+    private static LinkedList<IceServer> parseIceServers(JSONArray iceServerArray) throws JSONException {
+        LinkedList<IceServer> iceServers = new LinkedList<IceServer>();
+        for (int i = 0; i < iceServerArray.length(); i++) {
+            JSONObject json = iceServerArray.getJSONObject(i);
+            String username = json.isNull("username") ? "" : json.getString("username");
+            String credential = json.isNull("credential") ? "" : json.getString("credential");
+            Object urls = json.get("urls");
+            if (urls instanceof JSONArray) {
+                // An empty urls array adds no server for this entry.
+                JSONArray urlArray = (JSONArray) urls;
+                for (int j = 0; j < urlArray.length(); j++) {
+                    iceServers.add(new IceServer(urlArray.getString(j), username, credential));
+                }
+            } else {
+                iceServers.add(new IceServer(json.getString("urls"), username, credential));
+            }
+        }
+        return iceServers;
+    }
 }
